When the price on a stored-value card is edited, the gift shown afterwards can disagree with the gift rules. A card of type 3 gets its stored points put back even when the new price falls in no rule's range, although opening the form at that price shows 0. On other cards, clearing the price leaves the previous free money standing, and that text is what gets submitted.

After the money field loses focus, the gift should match what opening the form at that price gives, with an empty price counting as 0. Type 3 cards should apply the rules to the model's give amount then too.

The gift is worked out at two moments: when initView fills the form, and when moneyChange sees the money field lose focus. The comment in moneyChange admits that it repeats the matching from initView and that any change has to be made in both places. The two have already drifted apart, and both faults come from that.

The first fault is in the card type 3 branch. On losing focus it writes getGivePoint into mTvFreePoint at once, without looking at the price or at any rule. When the form opens, the no-match branch sets both gift fields to "0". So the same price gives two different answers depending on whether it was there at the start or typed in later. The second fault is the isEmpty check around the money text: if the field is cleared, nothing below it runs and mEtFreeMoney keeps the gift computed for the old price.

The second one matters beyond the screen. OpenCardFragment parses getFreeMoney into the give amount of the card info it builds, so a leftover gift can travel with a price that no longer earns it. Whether that screen blocks an empty price before it gets that far still has to be checked, but the form should not offer a wrong figure in any case.

I could patch moneyChange alone, moving the type 3 branch below the matching and adding an else for empty text. That would keep two copies of the loop and leave the next drift waiting. The part of initView that starts at isGift already gives the behaviour I want and depends only on the model and the money field. I prefer to let that part stand as its own method, updateGift, called at the end of initView and again from moneyChange when focus is gone. The matching then exists once, and agreement between the two moments no longer rests on a comment.

The only thing that has to differ from the opening code is how the price is read. On opening, the field has just been filled, so parsing it directly is enough; after an edit it may be empty, and Float.parseFloat would throw on that. I read the text through getMoney and take 0 when it is empty. Zero is the natural choice because textChanged already reports an empty field to the money listener as 0. A rule whose range starts at 0 therefore matches a cleared field, exactly as it would match a typed 0.

Take a type 3 card with 50 stored points and a single rule from 100 to 1000. If the price is changed from 500 to 50 and the field loses focus, the present lines show 50 points; with the shared method no rule matches and the text becomes 0. For a money card with the same range in give mode 2 and a value of 10, a price of 500 earns 10 * 500 / 100, which is 50. Clearing the price today leaves that 50 in place, whereas afterwards the price reads as 0, nothing matches and the free money becomes 0.

Some side effects are worth knowing. For type 3 the matching now also runs on focus loss, so a matching rule of mode 1 or 2 rewrites the model's give amount at that point, as it already does on opening. A free-money figure typed by hand is now replaced when the price is cleared, just as it is replaced today when the price is changed to another number. I leave the model's give amount alone when no rule matches, since that is how both places treat it now and other code may read it. The comments on mStoreCardsModel and on the no-match branch need to follow the new arrangement.

A test should open a type 3 card inside a rule's range, move the price outside it and drop focus, expecting 0 points, then move it back and expect the stored points again. For a money card it should cover a cleared price with no rule reaching 0, the same with a rule that starts at 0, and a price exactly on each bound, because the comparisons are inclusive.

@@ -60,8 +60,8 @@
      */
     private DefaultDatePicker mDatePicker;
     /**
-     * Shared by initView and moneyChange, which both write its give amount; getStoreCardsModel
-     * hands out this same object.
+     * updateGift writes its give amount, both when the form is filled and after the price is
+     * edited; getStoreCardsModel hands out this same object.
      */
     private StoreCardsModel mStoreCardsModel;
 
@@ -102,14 +102,23 @@
         mTvCost.setText(FormatUtils.format(mStoreCardsModel.getCardCostFee()));
         mTvDate.setText(DateUtils.getYMDHyphen(mStoreCardsModel.getExpireDate()));
 
+        updateGift();
+    }
+
+    /**
+     * Works out the gift for the price now in the money field and shows it. Used for the first
+     * display and after every edit of the price, so both always follow the same rules.
+     */
+    private void updateGift() {
         // 是否达到赠送条件
         boolean isGift = false;
 
         List<FreeMoneyModel> freeMoneyList = mStoreCardsModel.getCardGiveRules();
         if (!freeMoneyList.isEmpty()) {
-            // The price is parsed back from the money field just filled above, so rule matching
-            // uses the value as displayed.
-            float price = Float.parseFloat(mEtMoney.getText().toString());
+            // The price is parsed back from the money field, so rule matching uses the value as
+            // displayed; an empty field counts as 0, as it does for the money listener.
+            String money = getMoney();
+            float price = TextUtils.isEmpty(money) ? 0 : Float.parseFloat(money);
             // Range bounds are inclusive and every rule is checked; when several match, the last
             // one in list order decides the give amount. For example, price 500 with a mode-2 rule
             // of value 10 gives 10 * 500 / 100 = 50, while a mode-1 rule of value 30 gives 30.
@@ -137,8 +146,8 @@
                 mEtFreeMoney.setText(String.valueOf(mStoreCardsModel.getGiveAmount()));
             }
         } else {
-            // With no matching rule both gift fields read 0, although the model's give amount is
-            // left unchanged.
+            // With no matching rule both gift fields read 0, which also clears a gift shown for an
+            // earlier price, although the model's give amount is left unchanged.
             mEtFreeMoney.setText("0");
             mTvFreePoint.setText("0");
         }
@@ -159,38 +168,9 @@
 
     @OnFocusChange(R.id.et_money)
     void moneyChange(boolean hasFocus) {
-        // Only losing focus triggers work; for card type 3 it just refreshes the point text, and
-        // empty money text leaves the free-money field as it was.
+        // Only losing focus triggers work.
         if (!hasFocus) {
-            if (mStoreCardsModel.getCardType() == 3) {
-                mTvFreePoint.setText(String.valueOf(mStoreCardsModel.getGivePoint()));
-            } else {
-                if (!TextUtils.isEmpty(mEtMoney.getText())) {
-                    // Repeats the rule matching from initView against the edited price, so any
-                    // change to how rules apply must be made in both places.
-                    boolean isGift = false;
-                    float price = Float.parseFloat(mEtMoney.getText().toString());
-                    List<FreeMoneyModel> freeMoneyList = mStoreCardsModel.getCardGiveRules();
-                    if (!freeMoneyList.isEmpty()) {
-                        for (FreeMoneyModel freeMoneyModel : freeMoneyList) {
-                            if (!(price >= freeMoneyModel.getAmountLowerLimit() && price <= freeMoneyModel.getAmountUpperLimit())) {
-                                continue;
-                            }
-                            isGift = true;
-                            if (freeMoneyModel.getGiveMode() == 2) {
-                                mStoreCardsModel.setGiveAmount(freeMoneyModel.getGiveValue() * price / 100);
-                            } else if (freeMoneyModel.getGiveMode() == 1) {
-                                mStoreCardsModel.setGiveAmount(freeMoneyModel.getGiveValue());
-                            }
-                        }
-                    }
-                    if (isGift) {
-                        mEtFreeMoney.setText(String.valueOf(mStoreCardsModel.getGiveAmount()));
-                    } else {
-                        mEtFreeMoney.setText("0");
-                    }
-                }
-            }
+            updateGift();
         }
     }
 
